When the user has denied the permissions on this screen and told the system not to ask again, the confirm button becomes useless. Each tap sends a new request that the system rejects at once without showing a dialog, so the user only sees the "not granted" toast and has no way forward. The confirm button should instead take the user to the app's system settings page once a permission is blocked like that. When they come back with the required permissions granted, the screen should close with a success result, as it does after a normal grant.

Today the confirm button (R.id.jw) always goes through requestPermissions(this.activity). That method builds a list of permissions and hands it to PermissionUtils.requestPermissions with a PermissionCallback2. In onRequestFinished the callback checks MainActivity.basicPermissions. If they are all held, it sets result -1 and finishes. Otherwise it shows ToastUtils.showToastRes(R.string.v0, 0). The denial path only logs through AnalyticsEvents.logPermission and changes no state.

The gap shows up once a permission has been denied with "don't ask again". After that, Android answers every request for it straight away as denied and shows no dialog. The activity keeps no record of this, so the next tap runs the same request again. It is denied again at once and ends in the same toast. The only screen where the user can still grant the permission is the app details page in system settings, and nothing here leads there.

I need a way to tell a blocked permission from one that was merely refused once. The standard signal is ActivityCompat.shouldShowRequestPermissionRationale, which the file already uses. When it returns false for a permission that was just denied, the user has blocked further prompts. The check at the top of requestPermissions is not usable for this. There the rationale is false both before the first request and after a permanent block, and the code cannot tell which. Inside onPermissionDenied the permission has definitely just been denied, so a false rationale there reliably means "blocked". That is where I set a new permanentlyDenied flag on the activity.

onClick then branches on that flag. When it is false, the button keeps calling requestPermissions(this.activity) exactly as now, and the analytics click logged before it is unchanged. When it is true, the button calls a new openAppSettings method. That method starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), and records in openedSettings that we left for settings. Some trimmed-down builds have no activity for that action. For that case I catch ActivityNotFoundException and fall back to the ordinary request, so the button never does less than it does today. Supporting this needs imports for ActivityNotFoundException, Intent, Uri and Settings.

Coming back from settings needs handling, or the user would have to tap again after granting. I override onResume. It acts only when openedSettings is set, clears the flag, and checks MainActivity.basicPermissions with the same PermissionUtils.hasPermissions call the callback uses. If they are held, it sets result -1 and finishes, with the same isFinishing guard the callback applies, so callers see exactly the result a normal grant gives. If not, it shows the same R.string.v0 toast. Gating on openedSettings keeps ordinary resumes, such as the first show after onCreate or returning from the system dialog, from running this check or showing a stray toast.

I thought about starting the settings page with startActivityForResult and checking in onActivityResult. The settings screen does not return a meaningful result, and onResume already runs at the right moment, so a flag plus onResume is simpler. I also considered switching to settings on the very first tap whenever the top-of-method rationale check is false. That would send first-time users to settings before they ever saw a dialog, which is wrong for the reason above.

While the user is in settings, the system may kill the process, and the activity is also recreated on configuration changes. If openedSettings were lost, returning would not close the screen. If permanentlyDenied were lost, the button would go back to the dead request. So I save both booleans in onSaveInstanceState under two private key constants and restore them in onCreate when the bundle is non-null, right after initViews. These keys live only in this activity's saved state, and no other component reads them.

One edge case: the flag is set when any requested permission comes back blocked. That includes the extra one added when the device is not restricted, which may not be in basicPermissions. In that case the settings page still lets the user grant the missing basic permissions too, so sending them there is acceptable. I leave the flag set after a return without the basic permissions held. The permissions are still blocked, and a fresh request would only fail silently again. The cancel branch and the analytics calls stay as they are.

Here is an example. On the first tap the dialog appears, and the user denies with "don't ask again". onPermissionDenied finds the rationale false and sets permanentlyDenied to true. Under the present lines, the second tap fires a request that is answered instantly and ends in the R.string.v0 toast, and every later tap does the same. Under the new lines, the second tap opens the app details page and sets openedSettings. The user grants the permissions and presses back. onResume sees openedSettings, finds basicPermissions held, calls setResult(-1) and finishes. The launching screen gets the same result it would have received from a direct grant.

A second example is an ordinary single denial without "don't ask again". The rationale is true, the flag stays false, and the next tap shows the system dialog again, just as now. A test should pin down these points. A plain denial keeps the request path. A blocked denial switches the button to settings. Returning from settings with the basic permissions finishes with result -1, and returning without them shows the toast and keeps the screen. Both flags survive recreation through the saved bundle.

@@ -1,8 +1,12 @@
 package dalvora;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +39,10 @@
     public LinearLayout cancelLayout;
     public TextView titleText;
     public Activity activity;
+    public boolean permanentlyDenied;
+    public boolean openedSettings;
+    private static final String STATE_PERMANENTLY_DENIED = "permanently_denied";
+    private static final String STATE_OPENED_SETTINGS = "opened_settings";
 
     public final void initViews(Context context) {
         activity = (Activity) context;
@@ -61,7 +69,11 @@
                 return;
             }
             Analytics.logClick(StringFog.decode(""), StringFog.decode(""), "");
-            requestPermissions(this.activity);
+            if (permanentlyDenied) {
+                openAppSettings();
+            } else {
+                requestPermissions(this.activity);
+            }
         } else if (id == R.id.ja) {
             Analytics.logClick(StringFog.decode(""), StringFog.decode(""), "");
             finish();
@@ -75,7 +87,47 @@
         setLightStatusBar(false);
         setContentView(R.layout.ca);
         initViews(this);
+        if (bundle != null) {
+            permanentlyDenied = bundle.getBoolean(STATE_PERMANENTLY_DENIED, false);
+            openedSettings = bundle.getBoolean(STATE_OPENED_SETTINGS, false);
+        }
         Analytics.logShow(StringFog.decode(""), "", StringFog.decode(""));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMANENTLY_DENIED, permanentlyDenied);
+        outState.putBoolean(STATE_OPENED_SETTINGS, openedSettings);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!openedSettings) {
+            return;
+        }
+        openedSettings = false;
+        if (PermissionUtils.hasPermissions(AppFacade.getContext(), MainActivity.basicPermissions)) {
+            if (isFinishing()) {
+                return;
+            }
+            setResult(-1);
+            finish();
+        } else {
+            ToastUtils.showToastRes(R.string.v0, 0);
+        }
+    }
+
+    public final void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            openedSettings = true;
+        } catch (ActivityNotFoundException e) {
+            requestPermissions(this.activity);
+        }
     }
 
 
@@ -122,6 +174,9 @@
             public void onPermissionDenied(@NonNull String str, boolean z) {
                 super.onPermissionDenied(str, z);
                 AnalyticsEvents.logPermission(str, StringFog.decode(""), StringFog.decode(""));
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(PermissionActivity2.this, str)) {
+                    PermissionActivity2.this.permanentlyDenied = true;
+                }
             }
         }, (String[]) list.toArray(new String[list.size()]));
     }
